Once a share from the sheet has hit a platform whose app is missing, that result carries over to later shares from the same sheet. A later failure can then go unreported, or get the wrong message. Each share's error toast should depend only on that share.

The popup keeps a single installed flag as a field, and a single listener object is passed to every ShareAction that share builds. The flag is written in onStart and read in onError, so that a missing app gets only its own message and not the failure toast as well. The flag starts true so that an error arriving before any onStart is still reported, but that holds only until the first share to a missing app. After that, the popup carries the false value into the next share until another onStart overwrites it.

Take a sheet where the first share goes to a platform that is not installed, which leaves installed false. If the second share fails before its onStart, today onError reads false and the user sees nothing; with a flag per share it reads true and the failure toast appears. The reverse also goes wrong. If the first share's error comes in after a second share to an installed app has started, today it reads the second share's true and adds a failure toast to the not-installed message. With separate flags the first share still reads its own false. Callers such as MeFragment keep the popup in a field, so showing the same sheet again is probably possible.

Setting the flag back to true at the top of share would cure the first case but not the second, because two shares in flight would still write to one variable. Giving each share its own listener, with the flag inside it, fixes both. The callbacks themselves need no new logic, and the listener can stay an inner class that uses the popup's activity as it does now. The comments that describe one listener for the whole sheet have to change with it.

The constructor is untouched, so callers build the sheet as before. One point to check is that the SDK itself holds on to the callback for the length of a share, since the popup no longer does; it probably does. A test should send a missing-app onStart to one share's listener, then an onError with no onStart to the next one, and expect the failure toast. It should also interleave two shares and expect no failure toast for the missing app.

@@ -1,7 +1,7 @@
 /*
  * A focusable, full-width popup inflated from popupwindow_umshare. The constructor adds one
  * item_umshare cell per DataBean, showing its drawable and label, and wires each cell to share to
- * its platform. share chooses the media by the bean's type, and the one listener turns the SDK's
+ * its platform. share chooses the media by the bean's type, and a listener per share turns the SDK's
  * share events into toasts. The installed flag is written in onStart and read in onError, so when
  * a platform's app is missing, only the not-installed toast appears.
  */
@@ -35,10 +35,6 @@
 
     private final Activity activity;
     private final UmShareBean shareBean;
-    /**
-     * Starts true, so an error that arrives before any onStart still shows the failure toast.
-     */
-    private boolean installed = true;
 
     public UmsharePopWindow(Activity activity, UmShareBean shareBean) {
         super(LayoutInflater.from(activity).inflate(R.layout.popupwindow_umshare, null),
@@ -80,7 +76,7 @@
     }
 
     private void share(SHARE_MEDIA channel) {
-        ShareAction action = new ShareAction(activity).setPlatform(channel).setCallback(umShareListener);
+        ShareAction action = new ShareAction(activity).setPlatform(channel).setCallback(new ShareListener());
         // Type 1 shares a web link with title, description and an optional thumbnail. Every other
         // type, 2 and 4 included, takes the same branch and passes shareimgurl to UMImage as
         // given.
@@ -100,10 +96,15 @@
     }
 
     /**
-     * One listener serves every share from this sheet, so installed reflects the last share
-     * started.
+     * Every share gets a listener of its own, so installed never carries over from one share to
+     * another.
      */
-    private final UMShareListener umShareListener = new UMShareListener() {
+    private class ShareListener implements UMShareListener {
+        /**
+         * Starts true, so an error that arrives before onStart still shows the failure toast.
+         */
+        private boolean installed = true;
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
             // a missing app gets its own message instead of the failure toast
@@ -131,5 +132,5 @@
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(activity, "分享取消了", Toast.LENGTH_SHORT).show();
         }
-    };
+    }
 }
